On the "my" page the four collapsible sections behave inconsistently for a logged-in user. The first tap on a section header after the page opens seems to do nothing, and only the second tap collapses it. Whatever the user collapses opens again each time they come back from another screen or the page is rebuilt.

Each section should collapse or expand on the first tap. It should keep the user's choice across returns to the page and across recreation. It should still stay hidden while nobody is logged in.

The page has four sections. Each one is a header (rs1 to rs4), an arrow (s1 to s4) and a grid (ls1 to ls4). The expanded state is held in four booleans, sf1 to sf4. They are declared without initialisers, so they start false. The only place that changes them is onClick, which flips the flag and then sets the arrow and visibility from the new value.

onResume sets the grids without looking at those flags. With a session it unconditionally shows all four grids with the nzhankai arrow. Without a session it hides all four with nsousuo, and its own comment says the flags are not touched. Visibility and flags are therefore two separate pieces of state that nothing keeps in step.

Here is a concrete run under the present lines. A logged-in user opens the page. onResume shows ls2 while sf2 is false. The user taps rs2, and sf2 goes from false to true. The code takes the else branch and shows ls2 with nzhankai, which is what is already on screen, so the tap looks dead. The second tap sets sf2 back to false and finally hides ls2.

Now say the user has collapsed ls3 that way and opens the dialer from llnumber. On return, onResume makes ls3 visible again while sf3 is still false. The next tap on rs3 is dead once more. So the flags are not a record of anything useful: they can neither prevent the dead tap nor bring back the user's choice.

The root cause is that the default state of a logged-in page (everything expanded) and the default value of the flags (false) disagree. On top of that, onResume treats "logged in" as "expand everything". I want the flags to mean one thing: whether the user wants that section expanded while logged in. They should start true, so a fresh login looks exactly as it does today with every grid open. The rs toggles remain the only code that changes them. The logged-in branch of onResume should apply the flags rather than overwrite the grids. The logged-out branch keeps hiding every grid and still leaves the flags alone, so the sections the user chose come back after the next login.

One alternative the code suggests is to keep the flags as they are and reset them to true inside onResume's logged-in branch. That would cure the dead first tap but throw away the user's choice on every return, which is the second half of the problem. Another is to make the toggle read the grid's current visibility instead of a flag. That also cures the dead tap, but the visibility is then forced back to VISIBLE by onResume, so the choice is still lost. Keeping the flag as the single source of truth and making onResume obey it covers both.

To stop the four copies of the arrow-and-visibility pair from drifting apart again, I want one small private method. It takes an arrow, a grid and the wanted state, then sets nzhankai with VISIBLE or nsousuo with GONE. onResume calls it four times with false in the logged-out branch and four times with sf1 to sf4 in the logged-in branch. Each rs case in onClick collapses to the login check, the flip and one call. That replaces roughly sixty lines of repeated if/else with a handful. It also makes it impossible for an arrow to disagree with its grid, since both are set in one place from one value.

Remembering the choice across returns is handled by the flags alone, because they are fields and the fragment instance lives on between pauses. MainActivity reuses the existing instance when it shows the tab again, so a view rebuilt through onCreateView on the same instance also keeps them. When the activity itself is recreated, the fields are lost. So I want onSaveInstanceState to write the four flags under one bundle key as a boolean array, and onCreateView to read them back when savedInstanceState is present. Bundle is already imported, so no new import is needed. The key becomes a private constant next to CONTACTPHONE. It lives only in the instance-state bundle and touches neither SharedPreferencesHelper nor anything the server or saved preferences depend on.

The restore checks that the array is present and has exactly four entries. That way an absent or unexpected value simply leaves the defaults in place rather than throwing. It runs in onCreateView before findMyView and getData. That order does not matter for correctness, because the flags are first applied in onResume after the views exist, but keeping the restore next to the other state reads at the top of onCreateView is tidy.

Several edge cases follow. A logged-out tap on a header still fails JsudgementInit.JsudgementLogin, so the flag does not flip and the grid stays hidden, as today. The third-party look (no session, memberType not 0) goes through the same no-session branch, so its grids stay hidden too. When authListener.onComplete logs a third-party user out, the grids are already hidden from that branch and the flags are untouched, so nothing there needs to change. When MEMBERNAME gets a code other than "100" it only clears preferences. The grids keep following the flags until the next onResume switches to the logged-out look, which is the same timing as before.

getData is not affected. The grids' adapters and click dispatch do not depend on visibility, and getData still runs once per view creation, so there is no risk of doubling cells. setMenuVisibility hides the whole root view and is independent of the per-section state.

Comments that become false need mending. The field comment on s1 to s4 stays true but can point to the helper. The flags get a real comment stating their meaning, their default and who changes them. In onResume, the no-session comment should now say why the flags are left alone. The onClick example that described a flip from false to true showing ls1 has to describe the new normal case instead.

Under the new lines the same two runs go differently. A logged-in user opens the page and sf2 is true, so onResume shows ls2 with nzhankai. The first tap on rs2 sets sf2 false, which hides ls2 with nsousuo. After collapsing ls3 and returning from the dialer, sf3 is false, so onResume shows ls3 as GONE with nsousuo. The next tap sets sf3 true and expands it immediately.

A test should pin down several things. Start with a stored session and check all four grids are visible with nzhankai. Tap rs1 once and check ls1 is GONE with nsousuo. Pause and resume, and check ls1 is still GONE while the others stay visible. Then save instance state, recreate, and check ls1 is still collapsed. Finally clear the session and resume to check all four grids are hidden. After logging in again and resuming, ls1 should still be collapsed and the rest expanded. A test for the logged-out case should confirm that tapping a header while the login check fails changes neither the grid nor the remembered choice.

@@ -82,11 +82,16 @@
     private RelativeLayout self_login, setting, rs1, rs2, rs3, rs4, llnumber;
     /**
      * s1 to s4 are the section arrows: nsousuo while the matching grid is hidden and nzhankai
-     * while it is shown.
+     * while it is shown. showSection keeps each arrow in step with its grid.
      */
     private ImageView s1, s2, s3, s4, add_iv;
     //用来标识每个控件的状态
-    private boolean sf1, sf2, sf3, sf4;
+    /**
+     * Whether the user wants section 1 to 4 expanded while logged in. They start true so a fresh
+     * login shows every grid, change only through the rs1 to rs4 toggles, and survive resumes and
+     * recreation. A logged-out header hides every grid without changing them.
+     */
+    private boolean sf1 = true, sf2 = true, sf3 = true, sf4 = true;
 
     /**
      * Grid N is built by getData with sim_flag N, which selects the branch its click listener
@@ -143,6 +148,11 @@
      * Dialed through ACTION_DIAL when llnumber is tapped.
      */
     private static final String CONTACTPHONE="02000000000";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps sf1 to sf4, in that order.
+     */
+    private static final String STATE_SECTIONS = "home5_sections";
 
 
     /**
@@ -192,6 +202,17 @@
         // Reads the cached name now, so onResume can show it at once while MEMBERNAME is still in
         // flight.
         userName = helper.getString(SPUserEntity.MEMBERNAME, "");
+        // Restores the expanded sections chosen before the fragment was recreated, so onResume
+        // applies them instead of the defaults.
+        if (savedInstanceState != null) {
+            boolean[] sections = savedInstanceState.getBooleanArray(STATE_SECTIONS);
+            if (sections != null && sections.length == 4) {
+                sf1 = sections[0];
+                sf2 = sections[1];
+                sf3 = sections[2];
+                sf4 = sections[3];
+            }
+        }
         // Must run before getData: it assigns ls1 to ls4 and creates data_list1 to data_list4,
         // which getData dereferences.
         findMyView(wview);
@@ -525,28 +546,23 @@
                 tuichu.setVisibility(View.GONE);
             }
             // In both no-session looks the account text is hidden and all four grids are collapsed
-            // with the nsousuo arrow. The sf1 to sf4 flags are not touched.
+            // with the nsousuo arrow. The sf1 to sf4 flags are left as they are, so the sections
+            // the user chose come back after the next login.
             textView4.setVisibility(View.GONE);
             self_username.setVisibility(View.GONE);
             self_zhanghao.setVisibility(View.GONE);
-            s1.setImageResource(R.drawable.nsousuo);
-            ls1.setVisibility(View.GONE);
-            s2.setImageResource(R.drawable.nsousuo);
-            ls2.setVisibility(View.GONE);
-            s3.setImageResource(R.drawable.nsousuo);
-            ls3.setVisibility(View.GONE);
-            s4.setImageResource(R.drawable.nsousuo);
-            ls4.setVisibility(View.GONE);
+            showSection(s1, ls1, false);
+            showSection(s2, ls2, false);
+            showSection(s3, ls3, false);
+            showSection(s4, ls4, false);
             self_login.setClickable(true);
         } else {
-            s1.setImageResource(R.drawable.nzhankai);
-            ls1.setVisibility(View.VISIBLE);
-            s2.setImageResource(R.drawable.nzhankai);
-            ls2.setVisibility(View.VISIBLE);
-            s3.setImageResource(R.drawable.nzhankai);
-            ls3.setVisibility(View.VISIBLE);
-            s4.setImageResource(R.drawable.nzhankai);
-            ls4.setVisibility(View.VISIBLE);
+            // Each grid follows the user's last choice rather than always opening, so a section
+            // collapsed before leaving the screen stays collapsed on return.
+            showSection(s1, ls1, sf1);
+            showSection(s2, ls2, sf2);
+            showSection(s3, ls3, sf3);
+            showSection(s4, ls4, sf4);
             textView2.setVisibility(View.GONE);
             wq_name.setVisibility(View.GONE);
             bangding.setVisibility(View.GONE);
@@ -629,6 +645,25 @@
         super.setMenuVisibility(menuVisible);
         if (this.getView() != null)
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the expanded sections across recreation of the fragment; onCreateView reads them
+     * back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SECTIONS, new boolean[]{sf1, sf2, sf3, sf4});
+    }
+
+    /**
+     * Shows or hides one grid and sets its arrow to match: nzhankai when expanded, nsousuo when
+     * collapsed.
+     */
+    private void showSection(ImageView arrow, MyGridView grid, boolean expanded) {
+        arrow.setImageResource(expanded ? R.drawable.nzhankai : R.drawable.nsousuo);
+        grid.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -732,67 +767,33 @@
                 startActivity(phoneintent);
                 break;
 
-            // Toggles only after the login check, so a logged-out tap leaves the grid hidden. For
-            // example, sf1 going from false to true shows ls1 with the nzhankai arrow.
+            // Toggles only after the login check, so a logged-out tap leaves the grid hidden and
+            // the choice unchanged. For example, with sf1 true and ls1 shown, a tap sets sf1 false
+            // and hides ls1 with the nsousuo arrow.
             case R.id.rs1:
                 if (JsudgementInit.JsudgementLogin(getActivity())) {
-
                     sf1 = !sf1;
-                    if (sf1 == false) {
-                        s1.setImageResource(R.drawable.nsousuo);
-                        ls1.setVisibility(View.GONE);
-                    } else {
-                        s1.setImageResource(R.drawable.nzhankai);
-                        ls1.setVisibility(View.VISIBLE);
-                    }
+                    showSection(s1, ls1, sf1);
                 }
-
                 break;
             // rs2, rs3 and rs4 repeat the same toggle with their own flag, arrow and grid.
             case R.id.rs2:
                 if (JsudgementInit.JsudgementLogin(getActivity())) {
-
                     sf2 = !sf2;
-                    if (sf2 == false) {
-                        s2.setImageResource(R.drawable.nsousuo);
-                        ls2.setVisibility(View.GONE);
-                    } else {
-                        s2.setImageResource(R.drawable.nzhankai);
-                        ls2.setVisibility(View.VISIBLE);
-                    }
-
+                    showSection(s2, ls2, sf2);
                 }
-
                 break;
             case R.id.rs3:
                 if (JsudgementInit.JsudgementLogin(getActivity())) {
-
                     sf3 = !sf3;
-                    if (sf3 == false) {
-                        s3.setImageResource(R.drawable.nsousuo);
-                        ls3.setVisibility(View.GONE);
-                    } else {
-                        s3.setImageResource(R.drawable.nzhankai);
-                        ls3.setVisibility(View.VISIBLE);
-                    }
-
+                    showSection(s3, ls3, sf3);
                 }
-
                 break;
             case R.id.rs4:
                 if (JsudgementInit.JsudgementLogin(getActivity())) {
-
                     sf4 = !sf4;
-                    if (sf4 == false) {
-                        s4.setImageResource(R.drawable.nsousuo);
-                        ls4.setVisibility(View.GONE);
-                    } else {
-                        s4.setImageResource(R.drawable.nzhankai);
-                        ls4.setVisibility(View.VISIBLE);
-                    }
-
+                    showSection(s4, ls4, sf4);
                 }
-
                 break;
             // Opens the same SelfSettingActivity as self_login, behind the same login check.
             case R.id.setting:
